encodeFileToBase64 can return a Base64 string that does not match the file on disk. If the file is not delivered in one go, the string is cut short or padded with zero bytes, and the caller gets it as a success. The string should always represent the complete file, because a damaged image is otherwise treated as good. Unreadable files should still give null.

encodeFileToBase64 allocates a ByteArray whose size comes from inputFile.available(), calls inputFile.read(buffer) once, and passes the whole buffer to Base64.encodeToString. This relies on two assumptions that InputStream does not promise. available() is only an estimate of how many bytes can be read without blocking, not the length of the file. read(buffer) may also fill only part of the array, and it reports how much it filled through its return value, which the method ignores. Neither case throws, so the catch block never runs and the caller receives a non-null string with the wrong content.

Take a file that holds the six bytes of "abcdef". If available() gives 6 but the read delivers only 4 bytes, the last two array elements stay zero and the method returns "YWJjZAAA". If available() gives 3, the array is too small from the start and the result is "YWJj". The correct value is "YWJjZGVm", and that is what the method returns once it encodes everything up to the end of the file. For an ordinary local file both assumptions usually hold, so the fault would be rare and hard to trace back to this method.

I want to use File.readBytes() from the Kotlin standard library. It repeats the read until it has the content, and it closes its own stream. The alternative closest to the present code is to keep the FileInputStream, loop on read and collect the chunks in a ByteArrayOutputStream. That would also work, but it adds more manual stream handling to a method that already spends more lines on closing the stream than on reading it. With readBytes() the inputFile variable and the finally block have no purpose any more, and the FileInputStream import goes with them. The method can then return the value of the try expression directly.

The contract for callers stays the same in the cases that matter. The signature does not change, the encoding still uses Base64.NO_WRAP, and a missing or unreadable file still has its exception printed and yields null. An empty file still gives an empty string and not null. One corner differs: today an IOException from close() is printed and the encoded string is returned anyway, whereas now such an exception reaches the outer catch and the result is null. For a file opened only for reading I consider that acceptable. The KDoc describes the single read and the available() buffer, so it has to be rewritten as well.

A test should write known bytes to a temporary file, decode the returned string and compare the two arrays, including a file of several megabytes and an empty one. It should also pin down that a path that does not exist gives null. A short read is hard to force with a real file, so these tests protect the contract and do not reproduce the fault itself. Because Base64 here is the android.util class, they probably need a device or an Android test runtime.

@@ -19,7 +19,6 @@
 import com.elrazo.partner.model.data.order.QueryPayOrderResponse
 import com.elrazo.partner.utils.NewBitmapUtils
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 class TellerConsolePresenter : BasePresenter<TellerConsoleContract.View>(), TellerConsoleContract.Presenter {
@@ -152,29 +151,19 @@
     }
 
     /**
-     * Reads a buffer sized by available() with a single read call, then encodes it with NO_WRAP,
-     * which produces one line with no line breaks. Any exception is printed and the method returns
-     * null. The stream is closed in every case.
+     * Reads the complete file, then encodes it with NO_WRAP, which produces one line with no line
+     * breaks. Any exception is printed and the method returns null. The stream is closed in every
+     * case.
      */
     fun encodeFileToBase64(path: File): String? {
-        var inputFile: FileInputStream? = null
-        var base64 :String?= null
-        try {
-            inputFile = FileInputStream(path)
-            val buffer = ByteArray(inputFile.available())
-            inputFile.read(buffer)
-            base64 = Base64.encodeToString(buffer, Base64.NO_WRAP)
+        return try {
+            // readBytes reads up to the end of the file and closes its own stream. A single read
+            // call may deliver fewer bytes than the file holds.
+            Base64.encodeToString(path.readBytes(), Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                inputFile?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        return base64
+            null
+        }
     }
 
     fun setQueryMode(value: String) {
